When the downloads tab is reselected, the visible list scrolls to its top and the top is then reported as reached. If the user picks the other content type during that scroll, nothing stops it. It keeps acting on the list that was left, and can report the top as reached although the list now shown is scrolled down.

Picking another content type should end the scroll and its report, and the list left behind should stay where it was at that moment. An uninterrupted reselect should still scroll to the top and report it once.

Reselecting the downloads tab runs the first lambda given to ForYouEventHandlers. That lambda launches a coroutine in viewModelScope, animates listState to item 0 with offset 0, and then calls onTopReachedState.value(true). Despite its name, viewModelScope comes from rememberCoroutineScope, so it lives as long as this composable stays in the composition.

The handlers are remembered with listState as a key, which means that the next reselect after a switch of content type targets the right list. It does nothing for a scroll that has already started. The running coroutine has captured the previous listState, and its scope is not tied to the selected tab, so a switch does not cancel it.

The watcher in LaunchedEffect(listState) behaves differently. Its key is the selected list, so a switch cancels the old topReachedEffect and starts one on the new list. Two mechanisms therefore call the same onTopReached callback, and only one of them respects the selection.

A concrete case shows the fault. Suppose the PODCASTS list is at item 40, the EDITIONS list is at item 12, and the user reselects the tab while podcasts are shown. Halfway through the animation the user picks EDITIONS. Under the present lines the coroutine goes on with feedListState, and when the animation finishes it calls onTopReached(true) while the visible list is at item 12.

How quickly a wrong value is corrected depends on topReachedEffect, whose body I still have to check. It probably reports only when the top condition changes, in which case the caller keeps the wrong true until the user scrolls editions to the top and away again. I also assume that the animation can finish on a list that is no longer displayed. Even if it sometimes cannot, a coroutine working on a hidden list has no purpose.

With the new lines, the same sequence ends differently. The scroll runs inside a LaunchedEffect keyed on listState, so selecting EDITIONS cancels it once the route recomposes with the new list. No true is reported for podcasts, the editions list stays at item 12, and the podcasts list stays at whatever position it had reached. That last point is a visible change, because today the hidden scroll may carry podcasts all the way to the top.

The simplest alternative is to compare the selected list with the captured one just before reporting. That suppresses the false report, but it leaves the hidden list moving, which contradicts the stated aim that each tab keeps its scroll position across switches. Another option is to store the Job and cancel it from a separate effect when the tab changes. That works, but it adds mutable bookkeeping for something that a keyed effect already does, and the file uses a keyed effect for the watcher.

I therefore separate the request from the work. The handler only asks for a scroll, and an effect bound to the selected list carries it out. The two list states, the mapping from ContentType to list state and the request flow belong together, so I put them in a small private holder, DownloadsScrollState, with a remember function next to it. The route then reads one listState from it and passes both lists to ForYouDownloadsScreen as before.

The request flow is a MutableSharedFlow without replay. A replayed or queued request could be picked up by the collector of the newly selected list, which would scroll a list that the user never asked to move. Without replay, a request made while nothing collects is lost. That can only happen in the short gap between two effects, and losing a tap there is better than moving the wrong list. One extra buffer slot with DROP_OLDEST lets tryEmit succeed from the non-suspending handler.

The choice between collect and collectLatest matters here. When the user drags the list during the animation, animateScrollToItem ends with a CancellationException. In a plain collect block that exception would end the collector itself, and later reselects on that tab would do nothing. collectLatest runs each block in its own child coroutine, so only that one scroll ends and the collector keeps listening. No true is reported after such a drag, which matches what the separately launched coroutine does today.

Repeated reselects also stay sensible. At present a second animateScrollToItem on the same list takes over from the first one, so only the last coroutine reaches the report. With collectLatest the second request cancels the first block and starts again, so two quick reselects still end in a single onTopReached(true). A plain reselect from item 40 also gives the same result under both versions: the list ends at item 0 and true is reported once by this path.

Some surrounding details follow from this. The handlers no longer touch listState, so remember needs only the holder and viewModel as keys, and the comment about rebuilding them has to go. The comment on rememberUpdatedState names the remembered handlers as users of the latest callback, which becomes untrue because now only the effects call it. The coroutine scope and the launch import have no remaining use in the route.

I keep both rememberLazyListState calls in the composable remember function, so each list state is still saved and restored by its own call. The holder is keyed on these two states and contains nothing else that has to survive recreation. The when over ContentType moves into the holder without an else branch, so a new content type still fails to compile until somebody assigns it a list.

A compose test should pin down the switch case: scroll both lists away from the top, reselect, change the selected tab while the clock is paused in the middle of the animation, then let the clock run on. It should assert that the old list has stopped above item 0, that the new list has not moved and that the reselect path never reports true. A second test should drag during the scroll and then reselect again, expecting the list to reach item 0. A third should cover the uninterrupted reselect on each of the two content types.

@@ -3,18 +3,20 @@
  * player into ForYouDownloadsScreen. State from both view models is collected with lifecycle
  * awareness, while one-off effects from the downloads view model drive navigation, playback and a
  * local get-started sheet flag. Each content type keeps its own lazy list state, and the selected
- * one feeds both top-reached tracking and the reselect scroll handler.
+ * one feeds both top-reached tracking and the scroll to top on reselect. Selecting another content
+ * type ends a scroll that is still running.
  */
 package downloadsui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,7 +36,9 @@
 import app.lifecycle3.ForYouEventCallbacks as ForYouEventHandlers
 import app.lifecycle3.ForYouEvents
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.core.os.bundleOf
 import com.priraro.lamarr.R
 
@@ -52,39 +56,30 @@
     val activeTrack = rememberActiveAudioTrack(playerViewModel)
     val widthClass = windowSize(LocalConfiguration.current).widthClass
     val isBottomSheetOpen = remember { mutableStateOf(false) }
-    val viewModelScope = rememberCoroutineScope()
 
-    val feedListState = rememberLazyListState()
-    val editionListState = rememberLazyListState()
+    val scrollState = rememberDownloadsScrollState()
+    val listState = scrollState.listStateFor(state.selectedTab)
 
-    // Both list states stay remembered so each tab keeps its scroll position across switches; this
-    // when must cover every ContentType value.
-    val listState = when (state.selectedTab) {
-        ContentType.EDITIONS -> editionListState
-        ContentType.PODCASTS -> feedListState
-    }
-
-    // Wrapping the callback lets the long-lived effect and the remembered handlers call the latest
-    // onTopReached without being restarted or rebuilt.
+    // Wrapping the callback lets the long-lived effects call the latest onTopReached without being
+    // restarted.
     val onTopReachedState = rememberUpdatedState(onTopReached)
 
     // Keyed on the selected list, so switching tabs cancels the old watcher and starts one on the
     // new list.
     LaunchedEffect(listState) { topReachedEffect(listState, onTopReachedState) }
 
-    // Rebuilt when the selected list changes; otherwise the scroll handler would keep targeting
-    // the previous tab's list.
-    val eventHandlers = remember(listState, viewModel) {
+    // Keyed the same way, so switching tabs also cancels a running scroll to top before it can
+    // report the top of a list that is no longer shown.
+    LaunchedEffect(listState) {
+        scrollState.handleScrollToTopRequests(listState) { onTopReachedState.value(true) }
+    }
+
+    // The scroll is only requested here and runs in the effect above, so the handlers do not
+    // depend on the selected list.
+    val eventHandlers = remember(scrollState, viewModel) {
         ForYouEventHandlers(
             // Scrolls the visible list back to the top when the tab is reselected.
-            {
-                // The scroll is a suspending animation, so it runs in the composition's scope, and
-                // top-reached is reported true once it finishes.
-                viewModelScope.launch {
-                    listState.animateScrollToItem(0, 0)
-                    onTopReachedState.value(true)
-                }
-            },
+            { scrollState.requestScrollToTop() },
             { viewModel.refresh() },
         )
     }
@@ -123,8 +118,8 @@
         modifier.padding(bottom = AppTheme.dimen.padding.screenBottom),
         activeTrack.activeAudioTrackId,
         activeTrack.activeAudioTrackState,
-        feedListState,
-        editionListState,
+        scrollState.feedListState,
+        scrollState.editionListState,
     )
 
     // Both sheet callbacks clear the flag first, so the sheet closes before any navigation.
@@ -141,3 +136,46 @@
         )
     }
 }
+
+// Both list states stay remembered so each tab keeps its scroll position across switches.
+@Composable
+private fun rememberDownloadsScrollState(): DownloadsScrollState {
+    val feedListState = rememberLazyListState()
+    val editionListState = rememberLazyListState()
+    return remember(feedListState, editionListState) {
+        DownloadsScrollState(feedListState, editionListState)
+    }
+}
+
+/** Holds one list state per content type and the requests to scroll the visible list to its top. */
+@Stable
+private class DownloadsScrollState(
+    val feedListState: LazyListState,
+    val editionListState: LazyListState,
+) {
+    // Without replay, a request made while no list is collecting is dropped instead of moving the
+    // list that is selected next.
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // This when must cover every ContentType value.
+    fun listStateFor(contentType: ContentType): LazyListState = when (contentType) {
+        ContentType.EDITIONS -> editionListState
+        ContentType.PODCASTS -> feedListState
+    }
+
+    fun requestScrollToTop() {
+        scrollToTopRequests.tryEmit(Unit)
+    }
+
+    // A drag cancels the running scroll; collectLatest confines that to the one request, so later
+    // requests are still handled.
+    suspend fun handleScrollToTopRequests(listState: LazyListState, onFinished: () -> Unit) {
+        scrollToTopRequests.collectLatest {
+            listState.animateScrollToItem(0, 0)
+            onFinished()
+        }
+    }
+}
